The language dependency tests look at file dependencies only from the using file: they ask which files a file depends on, never which files depend on it. The reverse direction, which decides what is affected when a file changes, could be empty or stale without any test noticing. No test covers a file that is analysed, then changed and analysed again, and no C# test has a dependency that resolves to another file. The tests should cover dependents for all four languages, dependencies between C# files, and dependents after a use has been redirected or dropped.

The present checks read dependencies in one direction. The JavaScript test ends with getDependencies("a.js") giving b.js and the type text for acme.A; the PHP test does the same for User.php and then checks only the type text for Admin.php. Nothing asks b.js or Base.php who uses them. The helper behind these checks opens DependencyListIndex under DEPENDENCY_INDEX_NAME, so everything asserted about files comes from that one index.

The same index class also has an inverse variant under INVERSE_DEPENDENCY_INDEX_NAME. It answers the question that matters when a used file changes: which files have to be looked at again. If the synchronizer wrote nothing there, or wrote the pairs the wrong way round, every present assertion in these places would still hold. That is the gap I want to close first.

I add a small helper, getDependents, next to getDependencies and opened in the same way, with the same head access on main. The setup has to create the inverse index for that; it most likely does so already, since the synchronizer needs both, but it is worth checking before running. I do not derive the dependents by asking every file for its dependencies and inverting the answer, because that would read the forward index again and prove nothing new.

Two details of the helper are deliberate. A used file can have several users, and the order in which they end up in the index is not something these tests should fix, so the helper sorts the paths. A file nobody uses may have an empty list or no entry at all, so the helper turns a missing entry into an empty list. Both choices apply only to the new question. I leave getDependencies as it is, because sorting or filling in there would weaken assertions that exist today.

In the JavaScript test the expected values follow from what is already asserted. a.js depends on b.js, so the dependents of b.js are a.js alone. For a.js itself the answer is the empty list, as the use goes one way only. Today a version of the index with the two paths swapped passes this test; with the new lines it fails at the first of them, the one for b.js.

The PHP test gives a chain of three files, which is a better probe than a single pair. User.php depends on Base.php, and the class in Admin.php depends on the one in User.php. So Base.php has User.php as dependent, User.php has Admin.php, and Admin.php has none. This also shows that the index holds direct users only: Admin.php must not turn up under Base.php. I add the missing forward check for Admin.php as well, since so far only its type text is compared.

For Magik the module check already says that mod_a requires mod_b. The matching statement on files is that mod_b/module.def has mod_a/module.def as dependent, and one assertion beside the type text is enough. I expect the file pair to follow from the type pair as it does for a.js and b.js, since the type mod_b belongs to mod_b/module.def in the assertion just above.

C# is the weakest spot. The test there has a single file, C.cs, and expects the type dependencies to be N.C with an empty list, because its dotted name stays unresolved. That pins down what must not resolve, but an analysis that never resolved any C# name would give exactly the same text. A case in which names do resolve is needed to give the negative one its meaning.

So I add three small C# files. Base.cs declares N.Base, First.cs derives from it inside the same namespace, and Second.cs derives from it in namespace M by way of a using directive. The two users reach the type by the two ordinary routes, and both should name Base.cs as their only dependency. Base.cs then has two dependents, First.cs and Second.cs, which is the case where the sorting in the helper matters.

The other half of the need is change over time. A first analysis starts from an empty index, so an entry that should have been removed can never show. An inverse index is particularly exposed here: when a using file changes, the entry to mend belongs to a different file, the one that was used before. If only new pairs are written, the forward answer is right and the inverse one keeps a stale path.

The JavaScript case for this stores use.js, old.js and new.js, with use.js creating an acme.Old. After the first analysis old.js has use.js as dependent and new.js has none. Then use.js alone is analysed again with acme.Old replaced by acme.New throughout. Now the dependencies of use.js are new.js, old.js has no dependents, and new.js has use.js. A stale entry would show as use.js still listed under old.js. I pass only the changed file the second time, because analysing all three again could hide an incremental mistake.

The PHP case covers removal without a replacement, and removal from a list that must not vanish. User.php and Guest.php both extend Base, so Base.php starts with Guest.php and User.php as dependents. Guest.php is then stored again with a class that extends nothing, and Base.php must be left with User.php only. This catches an index that keeps the dropped user as well as one that throws away the whole entry with it. I do not ask for the dependencies of Guest.php afterwards, since whether that is an empty list or no entry is an open detail.

Both change cases rely on analyze accepting a path that it has stored before. It takes pairs of path and content, and storing a path again probably just writes a newer version at the head, which is also where the helpers read; that is the one assumption I would verify first. I could give it a separate way to pass deleted files as well, but deletion raises further questions about what remains in the other indexes, and the two change cases already exercise the removal of entries.

What remains is small. The class comment describes the kinds of files but not which sides of a dependency are looked at, so I extend it by a sentence. The new JavaScript and C# tests carry the same timeout of 60000 as the neighbouring C# test, while the PHP one goes without. Every assertion that exists now stays with its text unchanged, so the new lines can only make these tests stricter.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the type and dependency synchronizers (and the Magik analyses) as the worker runs their triggers, on small
- * JavaScript, PHP, C# and Magik files parsed by the shallow parsers of these languages.
+ * JavaScript, PHP, C# and Magik files parsed by the shallow parsers of these languages. File dependencies are checked
+ * from the side of the using file and from the side of the used file, also after the using file has changed.
  */
 public class LanguageDependencyAnalysisTest {
 
@@ -80,6 +81,29 @@
 		assertEquals(List.of(List.of("acme.A"), List.of("acme.B"), List.of("acme.C")), getTypes("a.js", "b.js", "bad.js"));
 		assertEquals(List.of("b.js"), getDependencies("a.js"));
 		assertEquals("[acme.A -> [acme.B]]", getTypeDependencies("a.js"));
+		assertEquals(List.of("a.js"), getDependents("b.js"));
+		assertEquals(List.of(), getDependents("a.js"));
+	}
+
+	/**
+	 * A file changed to use another type leaves the dependents of the file it used before and joins those of the file
+	 * it uses now, although only the changed file is analyzed again.
+	 */
+	@Test(timeout = 60000)
+	public void testJavaScriptChangedUseMovesDependent() throws Exception {
+		String use = "goog.provide('acme.Use');\ngoog.require('acme.Old');\n\nacme.Use = function() {\n"
+				+ "  this.used = new acme.Old();\n};\n";
+		analyze(ELanguage.JAVASCRIPT, "use.js", use,
+				"old.js", "goog.provide('acme.Old');\n\nacme.Old = function() {};\n",
+				"new.js", "goog.provide('acme.New');\n\nacme.New = function() {};\n");
+		assertEquals(List.of("old.js"), getDependencies("use.js"));
+		assertEquals(List.of("use.js"), getDependents("old.js"));
+		assertEquals(List.of(), getDependents("new.js"));
+
+		analyze(ELanguage.JAVASCRIPT, "use.js", use.replace("acme.Old", "acme.New"));
+		assertEquals(List.of("new.js"), getDependencies("use.js"));
+		assertEquals(List.of(), getDependents("old.js"));
+		assertEquals(List.of("use.js"), getDependents("new.js"));
 	}
 
 	/**
@@ -98,6 +122,24 @@
 		assertEquals("[Acme\\Models\\User -> [Acme\\Models\\Base], User.php -> [Base.php]]",
 				getTypeDependencies("User.php"));
 		assertEquals("[Acme\\Admin\\Admin -> [Acme\\Models\\User]]", getTypeDependencies("Admin.php"));
+		assertEquals(List.of("User.php"), getDependencies("Admin.php"));
+		assertEquals(List.of("User.php"), getDependents("Base.php"));
+		assertEquals(List.of("Admin.php"), getDependents("User.php"));
+		assertEquals(List.of(), getDependents("Admin.php"));
+	}
+
+	/** A file which no longer uses a class is removed from the dependents of its file, the other users remain. */
+	@Test
+	public void testPhpDroppedUseKeepsOtherDependents() throws Exception {
+		analyze(ELanguage.PHP, "Base.php", "<?php\nnamespace Acme\\Models;\n\nclass Base {\n}\n",
+				"User.php", "<?php\nnamespace Acme\\Models;\n\nclass User extends Base {\n}\n",
+				"Guest.php", "<?php\nnamespace Acme\\Models;\n\nclass Guest extends Base {\n}\n");
+		assertEquals(List.of("Guest.php", "User.php"), getDependents("Base.php"));
+
+		analyze(ELanguage.PHP, "Guest.php", "<?php\nnamespace Acme\\Models;\n\nclass Guest {\n}\n");
+		assertEquals(List.of(List.of("Acme\\Models\\Guest")), getTypes("Guest.php"));
+		assertEquals(List.of("User.php"), getDependents("Base.php"));
+		assertEquals(List.of("Base.php"), getDependencies("User.php"));
 	}
 
 	/** A C# using alias whose target starts with the alias leaves an unknown dotted name unresolved. */
@@ -105,6 +147,23 @@
 	public void testCsAliasTargetStartingWithAlias() throws Exception {
 		analyze(ELanguage.CS, "C.cs", "using A = A.B;\n\nnamespace N\n{\n    class C\n    {\n        A.X x;\n    }\n}\n");
 		assertEquals("[N.C -> []]", getTypeDependencies("C.cs"));
+	}
+
+	/** C# base classes resolve within the namespace and through a using directive to the file which declares them. */
+	@Test(timeout = 60000)
+	public void testCsDependenciesAcrossFiles() throws Exception {
+		analyze(ELanguage.CS, "Base.cs", "namespace N\n{\n    class Base\n    {\n    }\n}\n",
+				"First.cs", "namespace N\n{\n    class First : Base\n    {\n    }\n}\n",
+				"Second.cs", "using N;\n\nnamespace M\n{\n    class Second : Base\n    {\n    }\n}\n");
+		assertEquals(List.of(List.of("N.Base"), List.of("N.First"), List.of("M.Second")),
+				getTypes("Base.cs", "First.cs", "Second.cs"));
+		assertEquals("[N.First -> [N.Base]]", getTypeDependencies("First.cs"));
+		assertEquals("[M.Second -> [N.Base]]", getTypeDependencies("Second.cs"));
+		assertEquals(List.of("Base.cs"), getDependencies("First.cs"));
+		assertEquals(List.of("Base.cs"), getDependencies("Second.cs"));
+		assertEquals(List.of("First.cs", "Second.cs"), getDependents("Base.cs"));
+		assertEquals(List.of(), getDependents("First.cs"));
+		assertEquals(List.of(), getDependents("Second.cs"));
 	}
 
 	/**
@@ -122,6 +181,7 @@
 		assertEquals(List.of(List.of("thing"), List.of("proc:p"), List.of("mod_a"), List.of("mod_b")),
 				getTypes("mod_a/thing.magik", "mod_a/extra.magik", "mod_a/module.def", "mod_b/module.def"));
 		assertEquals("[mod_a -> [mod_b]]", getTypeDependencies("mod_a/module.def"));
+		assertEquals(List.of("mod_a/module.def"), getDependents("mod_b/module.def"));
 		assertEquals(List.of(
 				"Method thing.run defined here is also defined in other files",
 				"File defines methods for type other, which was not defined in the code base. "
@@ -155,6 +215,20 @@
 				.getTypesForFiles(List.of(paths));
 	}
 
+	/**
+	 * Returns the files which depend on the file, sorted by path. A file without an entry in the inverse index has no
+	 * dependents.
+	 */
+	private List<String> getDependents(String path) throws Exception {
+		List<String> dependents = project.openProjectIndex(DependencyListIndex.class,
+				DependencyListIndex.INVERSE_DEPENDENCY_INDEX_NAME, HistoryAccessOption.readHead("main"))
+				.getValue(path);
+		if (dependents == null) {
+			return List.of();
+		}
+		return dependents.stream().sorted().collect(Collectors.toList());
+	}
+
 	/** Returns the files the file depends on. */
 	private List<String> getDependencies(String path) throws Exception {
 		return project.openProjectIndex(DependencyListIndex.class, DependencyListIndex.DEPENDENCY_INDEX_NAME,
